The paged list screen puts up its empty placeholder as soon as it is created, before any page has been fetched, so users are told there is nothing while data is still loading. The placeholder should appear only after a page load finishes without rows.

At present onCreate inflates item_empty and hands it to mListView.setEmptyView straight after finding the list, before initAdapter has even run. A list view counts as empty when it has no adapter, or an adapter without rows, so the placeholder takes the list's place from the first moment. An unanswered request therefore looks the same as an answer with no records, and that is misleading on a slow connection.

The screen should wait for the first page result before it attaches the placeholder. PullListPageLoadCallback already reports that moment, and the activity's own onPageLoaded would be the obvious spot. However, subclasses can override that method without calling super, and the placeholder would then never appear. I prefer a separate callback registered on mAdapter in onCreate, which also holds when a subclass supplies its own adapter. It has to be registered before setAdapter, since that call may start the first load.

Take a first page that returns 20 rows. Today the placeholder is on screen until they arrive; afterwards the list area stays blank while waiting, then shows the rows. If the first page returns an empty list, the placeholder is there from the start today, and afterwards it appears only when that result is in. A null fetchedData is treated the same way, because the callback does not inspect the result.

A subclass may set its own empty view after super.onCreate, and that one must survive. Attaching only when getEmptyView() is null covers this, and also avoids attaching the view again on every later page. Code that expects the placeholder to be set right after onCreate will notice the difference. It still has to be checked that the adapter calls back on the main thread, and also after a failed load; otherwise a failure would leave the list blank. A test should pin down that there is no empty view before the first callback, that there is one after an empty page, and that a subclass's own view is kept. The file's opening description of onCreate needs to match the new timing.

@@ -1,6 +1,7 @@
 /*
- * Abstract paged list screen. onCreate inflates the list layout, sets an empty view, enables
- * pulling from both ends and installs the adapter. It then registers this activity for item
+ * Abstract paged list screen. onCreate inflates the list layout, enables pulling from both ends
+ * and installs the adapter. The empty view is set once the first page result has arrived.
+ * onCreate then registers this activity for item
  * clicks, long clicks and HTTP messages through the parent's listener list. The adapter from
  * initAdapter asks the subclass for rows through initListItemView and for pages through
  * getNextPageData. It stops loading by cancelling the OkHttp requests tagged with this activity.
@@ -72,13 +73,26 @@
         // The layout must contain sgb_base_list of this widget type, or the cast throws
         // ClassCastException.
         mListView = (AutoLoadPullToRefreshListView<T>) findViewById(R.id.sgb_base_list);
-        View emView = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
-        mListView.setEmptyView(emView);
+        final View emView = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // This runs after mListView is assigned, because initAdapter passes mListView to the
         // adapter constructor and would otherwise pass null.
         mAdapter = initAdapter();
+        // The empty view waits for the first page result, so that a list that is still loading is
+        // not shown as empty. An empty view set by a subclass is kept.
+        mAdapter.addPageLoadCallback(new AutoLoadPullToRefreshAdapter.PullListPageLoadCallback() {
+            @Override
+            public void onPreLoad() {
+            }
+
+            @Override
+            public void onPageLoaded(GridPage page, List fetchedData) {
+                if (mListView.getListView().getEmptyView() == null) {
+                    mListView.setEmptyView(emView);
+                }
+            }
+        });
 
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
